The item tube and sorter tests in ConductosTest say very little when they fail. A routing mistake appears as a bare "expected 2 but was 0", with no hint whether the items are still at the source, on their way in a tube, in the other charger or on the ground. Items refused while filling the source go unnoticed and later look like a routing fault. We want failures in these two tests to show where everything is and what state the tubes are in. Refused items should fail straight away, and every existing check must stay.

The two tube tests end their runs by comparing counts. After a hundred ticks the first one asserts that origen holds 0, dCerca holds 2 and dLejos holds 0, and none of those assertions carries a message. JUnit stops at the first one that fails, so the person reading the report gets one pair of numbers and nothing about the other two chargers.

Take the case where the first tube never extracts. Today cuenta(origen) is 2 and the report says that 0 was expected and 2 was found. That much is readable, but it says nothing about the tubes. Now take the case where both items leave origen and fall on the ground. The first assertion passes, the second says 2 expected and 0 found, and exactly the same text would appear if the items were stuck in a tube or had gone to lejos. Three different faults give one message.

The cause is simply that the assertions compare a total and discard everything around it. The information is all reachable from the world at that moment: the item handlers, the block entity of each tube with its color, viajes and clasificador, and the item entities nearby. So I want a description of the layout, built only when an assertion fails, and attached to the counts that already exist.

Both tests use the same shape. The source is at k, four tubes run east from it, a branch tube sits north of the second one, cerca lies past the branch and lejos is at k+5. That lets one helper, trazado, describe either test from k alone. It asks each charger for its handler on the face that touches its tube, lists the four tubes and the branch, and adds any loose items within 5 blocks of the knot, which is enough to cover the run from end to end.

With that in place, the case of the items on the ground reads differently. The failing comparison is still 2 against 0, but below it come origen: 0, cerca: 0 and lejos: 0, the tubes each with viajes 0, and a suelto entry for each item entity with its position. If the items had gone to lejos instead, the same report would show lejos: 2 with the occupied slots. The three faults no longer look alike.

I pass the messages as suppliers rather than strings. The file already hands an eager string to assertTrue in places, which is fine for a chat log, but here each description walks eight positions and an entity search, and on a passing run nobody reads it. A supplier also means that the state is read after the comparison has failed, with no tick in between, so what it prints is the state that was compared.

A diagnostic that throws is worse than none, because it replaces the failure it was meant to explain. So inventario reports a missing handler instead of calling into it, and tramo falls back to the block state when there is no tube at the position. The second case really happens: once the test breaks the tube at k+3, that position has no tube entity, and the description still has to work for the two assertions that follow.

The setup has its own gap. meter throws away what insertItem returns, and its comment admits that cuenta is what confirms the result. If slot 1 refused the item, the test would run a hundred ticks and then report 1 where it expects 2 in the destination, which looks like a lost item in the tubes. I check that the remainder is empty for each slot and name the slot in the message. This is stricter than today, but the later counts already depend on every insertion succeeding, so no correct run should be affected.

That stricter meter needs the slots to be free when it is called again. In the dyed run, nothing currently asserts that origen is empty before the fifth item goes in; it only follows from the two destination counts. I state it directly with a 0 for origen there, and do the same at the end of the sorter test. Two items entered in each round and the destinations account for all of them, so the new checks agree with the expectations already written down.

The broken tube case has a different weakness. It ticks up to 60 times waiting for an item inside the tube at k+3, and if none shows up the report is 1 expected and 0 found. The final state alone does not help much, because the item may have passed somewhere else many ticks earlier. I keep a small trace of how many items each of the four tubes carries, and attach it to that assertion together with the layout.

The trace stores a line only when the counts differ from the previous tick. If the item never leaves origen, it is a single line, tick 1: 0 0 0 0. If it turns off at the knot, there is a 1 in the second column at some tick and then zeros, and the layout below shows where it ended up. The loop condition and the limit of 60 stay the same, and it still advances one tick at a time, so the timing of the test does not move. I leave the a.tick(100) calls alone, since splitting those just to trace them would alter how the other runs are driven.

In the sorter test the interesting state is in the knot itself. When the sorter is not accepted after the north tube is placed, the useful facts are what stands at the knot and to the north of it, and whatever the game told the player. I clear the recorded packets just before that use so that chat quotes only that attempt. Whether a refusal actually writes to the chat is probably so but I do not rely on it; an empty chat line does no harm.

For the payload steps, tramo prints the length of the sorter list for every side. Today, if the entry landed on the wrong side, the check on EAST would say 1 expected and 0 found. With the new text it would still fail on that, and also show for example west=1 beside east=0, which points at the side conversion straight away. When the menu does not open, the message gives the player's position and the chat, since the player has to be within reach of the knot for that use to work.

These tests are their own verification, so I do not add a separate test for the messages. What has to hold is that every existing comparison keeps its expected value and its place in the sequence. The helpers only read the world, and the one new side effect is clearing the recorded packets in the sorter test, where the chat is read only in failure messages afterwards. The header comment also needs a mention of the new helpers, as it lists what the static helpers are for.

@@ -3,6 +3,7 @@
  * item use, then ticking the host world and reading the energy, fluid and item handlers of the
  * machines at each end. The static helpers usar, colocar and tender place blocks and apply tools.
  * chat gathers the system chat sent to the player. cuenta and meter count and fill item handlers.
+ * inventario, tramo, viajando and trazado describe the tube layouts for the failure messages.
  * Each test starts its own Anfitrion and builds at its own x (500, 600, 700, 800), so layouts from
  * different tests stay apart.
  */
@@ -205,10 +206,69 @@
         return c;
     }
 
+    /** The total held in h and the stack in each occupied slot, after the given name. */
+    static String inventario(String nombre, IItemHandler h) {
+        // A missing handler is reported too, so the message never hides the failure it explains.
+        if (h == null) return nombre + ": sin inventario";
+        StringBuilder s = new StringBuilder(nombre).append(": ").append(cuenta(h));
+        for (int i = 0; i < h.getSlots(); i++) {
+            ItemStack pila = h.getStackInSlot(i);
+            if (!pila.isEmpty()) s.append(", ranura ").append(i).append(" = ").append(pila);
+        }
+        return s.toString();
+    }
+
+    /**
+     * One tube: its colour, the items on the way and, with a sorter, the length of each side's
+     * list. Where there is no tube, the block found there.
+     */
+    static String tramo(ServerLevel n, BlockPos pos) {
+        if (!(n.getBlockEntity(pos) instanceof TuboItemsBE tubo)) return pos.toShortString() + ": " + n.getBlockState(pos);
+        StringBuilder s = new StringBuilder(pos.toShortString()).append(": color ").append(tubo.color())
+                .append(", viajes ").append(tubo.viajes().size());
+        if (tubo.clasificador() != null) {
+            s.append(", clasificador");
+            for (Direction d : Direction.values()) s.append(' ').append(d).append('=').append(tubo.clasificador().lista(d).size());
+        }
+        return s.toString();
+    }
+
+    /** Items on the way in each of the tubes k+1..k+4, in order; "-" where there is no tube. */
+    static String viajando(ServerLevel n, BlockPos k) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            s.append(n.getBlockEntity(k.offset(i, 0, 0)) instanceof TuboItemsBE t ? "" + t.viajes().size() : "-").append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * State of the layout both tube tests build from k: origen at k, tubes at k+1..k+4, a branch
+     * tube north of k+2 with cerca past it, lejos at k+5, and any items lying on the ground.
+     */
+    static String trazado(ServerLevel n, BlockPos k) {
+        BlockPos nudo = k.offset(2, 0, 0), cerca = k.offset(2, 0, -2), lejos = k.offset(5, 0, 0);
+        StringBuilder s = new StringBuilder();
+        s.append('\n').append(inventario("origen", n.getCapability(Capabilities.ItemHandler.BLOCK, k, Direction.EAST)));
+        s.append('\n').append(inventario("cerca", n.getCapability(Capabilities.ItemHandler.BLOCK, cerca, Direction.SOUTH)));
+        s.append('\n').append(inventario("lejos", n.getCapability(Capabilities.ItemHandler.BLOCK, lejos, Direction.WEST)));
+        for (int i = 1; i <= 4; i++) s.append("\ntubo ").append(tramo(n, k.offset(i, 0, 0)));
+        s.append("\nramal ").append(tramo(n, nudo.north()));
+        // 5 blocks around the knot cover the run from end to end.
+        for (ItemEntity e : n.getEntitiesOfClass(ItemEntity.class, new AABB(nudo).inflate(5))) {
+            s.append("\nsuelto ").append(e.getItem()).append(" en ").append(e.blockPosition().toShortString());
+        }
+        return s.toString();
+    }
+
     static void meter(IItemHandler h, int cuantos) {
-        // Puts one item into each of slots 0..cuantos-1. The remainder returned by insertItem is
-        // not checked, so cuenta is what confirms the result.
-        for (int i = 0; i < cuantos; i++) h.insertItem(i, new ItemStack(ModItems.GAFAS_ESTELARES.get()), false);
+        // Puts one item into each of slots 0..cuantos-1. A refused item fails here, naming the
+        // slot, instead of looking like a routing fault later.
+        for (int i = 0; i < cuantos; i++) {
+            int ranura = i;
+            ItemStack resto = h.insertItem(i, new ItemStack(ModItems.GAFAS_ESTELARES.get()), false);
+            assertTrue(resto.isEmpty(), () -> "la ranura " + ranura + " no admite las gafas; " + inventario("inventario", h));
+        }
     }
 
     @Test
@@ -231,9 +291,9 @@
         usar(a, new ItemStack(ModItems.LLAVE_INGLESA.get()), k.offset(1, 0, 0), Direction.WEST);   // la boca saca
         meter(origen, 2);
         a.tick(100);
-        assertEquals(0, cuenta(origen));
-        assertEquals(2, cuenta(dCerca));
-        assertEquals(0, cuenta(dLejos));
+        assertEquals(0, cuenta(origen), () -> "sin teñir, origen:" + trazado(n, k));
+        assertEquals(2, cuenta(dCerca), () -> "sin teñir, cerca:" + trazado(n, k));
+        assertEquals(0, cuenta(dLejos), () -> "sin teñir, lejos:" + trazado(n, k));
 
         // Teñido, el ramal ya no lleva lo que sale sin color: va al lejano.
         usar(a, new ItemStack(Items.RED_DYE), ramal, Direction.UP);
@@ -241,23 +301,34 @@
         assertEquals(net.minecraft.world.item.DyeColor.RED, ((TuboItemsBE) n.getBlockEntity(ramal)).color());
         meter(origen, 2);
         a.tick(100);
-        assertEquals(2, cuenta(dCerca));
-        assertEquals(2, cuenta(dLejos));
+        // origen must be empty again, also because the next item goes into its first slot.
+        assertEquals(0, cuenta(origen), () -> "ramal teñido, origen:" + trazado(n, k));
+        assertEquals(2, cuenta(dCerca), () -> "ramal teñido, cerca:" + trazado(n, k));
+        assertEquals(2, cuenta(dLejos), () -> "ramal teñido, lejos:" + trazado(n, k));
 
         // Un tubo roto suelta lo que lleva en camino.
         meter(origen, 1);
         TuboItemsBE tubo = (TuboItemsBE) n.getBlockEntity(k.offset(3, 0, 0));
         // Ticks at most 60 times until the third item is travelling inside the tube at x+3, which
         // lies on the way to lejos.
-        for (int t = 0; t < 60 && tubo.viajes().isEmpty(); t++) a.tick(1);
-        assertEquals(1, tubo.viajes().size());
+        // The trace keeps only the ticks where the counts changed, so it stays short.
+        StringBuilder rastro = new StringBuilder();
+        String antes = "";
+        for (int t = 0; t < 60 && tubo.viajes().isEmpty(); t++) {
+            a.tick(1);
+            String ahora = viajando(n, k);
+            if (!ahora.equals(antes)) rastro.append("\ntick ").append(t + 1).append(": ").append(ahora);
+            antes = ahora;
+        }
+        assertEquals(1, tubo.viajes().size(), () -> "objeto en el tercer tubo:" + rastro + trazado(n, k));
         // The block is destroyed without drops, so any matching item entity nearby comes from what
         // the tube was carrying.
         n.destroyBlock(k.offset(3, 0, 0), false);
         assertTrue(n.getEntitiesOfClass(ItemEntity.class, new AABB(k.offset(3, 0, 0)).inflate(1))
-                .stream().anyMatch(e -> e.getItem().is(ModItems.GAFAS_ESTELARES.get())));
+                .stream().anyMatch(e -> e.getItem().is(ModItems.GAFAS_ESTELARES.get())),
+                () -> "el tubo roto no suelta las gafas:" + trazado(n, k));
         // lejos still has 2, so the broken tube's item never arrived.
-        assertEquals(2, cuenta(dLejos));
+        assertEquals(2, cuenta(dLejos), () -> "tubo roto, lejos:" + trazado(n, k));
     }
 
     @Test
@@ -275,25 +346,29 @@
 
         // En un tramo recto no hay cruce: se niega.
         usar(a, new ItemStack(ModItems.CLASIFICADOR.get()), nudo, Direction.UP);
-        assertNull(((TuboItemsBE) n.getBlockEntity(nudo)).clasificador());
+        assertNull(((TuboItemsBE) n.getBlockEntity(nudo)).clasificador(), () -> "tramo recto: " + tramo(n, nudo));
         // A tube north of the knot turns it into a junction, and only then is the sorter accepted.
         colocar(a, ModBloques.TUBO_HIERRO.get(), nudo.north());
+        // Cleared so that the message below quotes only the chat of this second attempt.
+        a.paquetes(a.jugador()).clear();
         usar(a, new ItemStack(ModItems.CLASIFICADOR.get()), nudo, Direction.UP);
         TuboItemsBE be = (TuboItemsBE) n.getBlockEntity(nudo);
-        assertTrue(be.clasificador() != null);
+        assertTrue(be.clasificador() != null,
+                () -> "cruce: " + tramo(n, nudo) + "\nnorte: " + tramo(n, nudo.north()) + "\nchat: " + chat(a));
 
         // Sin el menú abierto la edición no llega; abierto, las gafas van al este.
         String gafas = "celestech:neural_visor";
         // An ANADIR edit for the EAST side with the item id. It is sent before any menu is open,
         // and the list must stay empty.
         NetworkRegistry.handleServerbound(j, new ClasificadorPayload(nudo, ClasificadorPayload.ANADIR, Direction.EAST.get3DDataValue(), 0, gafas));
-        assertTrue(be.clasificador().lista(Direction.EAST).isEmpty());
+        assertTrue(be.clasificador().lista(Direction.EAST).isEmpty(), () -> "sin menú: " + tramo(n, nudo));
         // Using an empty hand on the knot opens ClasificadorMenu, and after that the same payload
         // is applied.
         usar(a, ItemStack.EMPTY, nudo, Direction.UP);
-        assertInstanceOf(ClasificadorMenu.class, j.containerMenu);
+        assertInstanceOf(ClasificadorMenu.class, j.containerMenu,
+                () -> "jugador en " + j.position() + ", nudo " + tramo(n, nudo) + "\nchat: " + chat(a));
         NetworkRegistry.handleServerbound(j, new ClasificadorPayload(nudo, ClasificadorPayload.ANADIR, Direction.EAST.get3DDataValue(), 0, gafas));
-        assertEquals(1, be.clasificador().lista(Direction.EAST).size());
+        assertEquals(1, be.clasificador().lista(Direction.EAST).size(), () -> "con menú: " + tramo(n, nudo));
 
         IItemHandler origen = n.getCapability(Capabilities.ItemHandler.BLOCK, k, Direction.EAST);
         // Same extract setup as the previous test.
@@ -301,7 +376,11 @@
         meter(origen, 2);
         a.tick(100);
         // cerca is nearer, yet it gets nothing: the sorter sends both visors EAST to lejos.
-        assertEquals(0, cuenta(n.getCapability(Capabilities.ItemHandler.BLOCK, cerca, Direction.SOUTH)));
-        assertEquals(2, cuenta(n.getCapability(Capabilities.ItemHandler.BLOCK, lejos, Direction.WEST)));
+        assertEquals(0, cuenta(n.getCapability(Capabilities.ItemHandler.BLOCK, cerca, Direction.SOUTH)),
+                () -> "clasificado, cerca:" + trazado(n, k));
+        assertEquals(2, cuenta(n.getCapability(Capabilities.ItemHandler.BLOCK, lejos, Direction.WEST)),
+                () -> "clasificado, lejos:" + trazado(n, k));
+        // Both visors arrived, so nothing is left behind at the source.
+        assertEquals(0, cuenta(origen), () -> "clasificado, origen:" + trazado(n, k));
     }
 }
